The profile screen shows the user's ID, but there is no way to copy it. Users who need to quote their ID to support or paste it elsewhere must retype it. Tapping the ID should copy it to the clipboard and confirm briefly.

Today `onLoad` registers clicks only for `R.id.back`, `R.id.bindphone` and `R.id.bindwx`, and `onClick` dispatches on those three ids. `R.id.uid` is filled by `setText(R.id.uid, tostring(result.get("uuid")))` in `setProFile`, so it only displays the ID and does nothing when tapped. The ID is the one value on this screen a user is likely to need outside the app, so copying it belongs here.

The screen already routes every tap through the activity's `onClick` by view id. Adding `R.id.uid` to that same array and adding a branch there fits better than attaching a separate listener inside `setProFile`. `setProFile` only ever removes listeners, on bind rows that are already bound, and it only sets the text of the uid view, so the new click stays active after a refresh. For the value, I read the text currently shown in the view rather than `AppConfig.userInfo`. The view is what the user sees, and `AppConfig.userInfo` may be null when the screen opens. The view must be a `TextView` for the cast, which is very probably true because the base `setText` helper writes to it.

There are a few edge cases. If the text is empty after trimming, checked with the existing `strempty`, nothing is copied and no toast appears. That can probably happen when no profile was loaded. If `getSystemService` returns no clipboard manager, the branch also returns quietly. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The inline comment in `onLoad` and the header comment both say three views or two rows are registered, so both need updating. A test should check that tapping the ID puts it on the primary clip and that an empty ID leaves the clipboard untouched.

For example, when the shown ID is "10023", a tap currently does nothing. With the change it puts "10023" on the clipboard under the label "uid" and shows "已复制ID". When the ID text is "" (blank), both the current and the new code do nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows the current user's profile and lets them bind a phone number or a WeChat account. onLoad
- * fills the views from the cached AppConfig.userInfo and registers clicks for the back button and
- * both bind rows. onResume hides any loading indicator left by a bind attempt and calls
- * updateuser. setProFile overrides the base method to show the avatar, ids and bind states, and
+ * fills the views from the cached AppConfig.userInfo and registers clicks for the back button, the
+ * user id (a tap copies it to the clipboard) and both bind rows. onResume hides any loading
+ * indicator left by a bind attempt and calls updateuser. setProFile overrides the base method to
+ * show the avatar, ids and bind states, and
  * removes the click handler from any row that is already bound.
  */
 package cn.norlelia.wz.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.ArrayMap;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import config.AppConfig;
 
@@ -44,8 +49,8 @@
     @Override
     protected void onLoad(Bundle savedInstanceState) {
         if (AppConfig.userInfo != null) { setProFile(AppConfig.userInfo); }
-        // onClick below dispatches by view id for these three views.
-        setOnClickListener(new int[]{R.id.back, R.id.bindphone, R.id.bindwx});
+        // onClick below dispatches by view id for these four views.
+        setOnClickListener(new int[]{R.id.back, R.id.uid, R.id.bindphone, R.id.bindwx});
     }
 
     @Override
@@ -53,6 +58,14 @@
         int id = v.getId();
         if (id == R.id.back) {
             finish();
+        } else if (id == R.id.uid) {
+            // 复制用户ID到剪贴板，ID为空时不做处理
+            String uid = ((TextView) v).getText().toString().trim();
+            if (strempty(uid)) return;
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) return;
+            cm.setPrimaryClip(ClipData.newPlainText("uid", uid));
+            Toast.makeText(mContext, "已复制ID", Toast.LENGTH_SHORT).show();
         } else if (id == R.id.bindphone) {
             startActivity(new Intent(this, SettingPhoneActivity.class));
         } else if (id == R.id.bindwx) {
